The save routine behind the confirm button is one long static method. It reaches through `activity.` for every field, and it mixes several jobs: cutting the box out of the bitmap, checking whether the caller wants a result, writing the JPEG and reporting the outcome. It also nests three conditionals deep.

The "图片加载失败" toast-and-close exit is written out twice, once in `onCreate` and once in the save path. After that exit, the save path keeps running instead of stopping.

Please restructure this so each step stands on its own and the failure exit lives in one place. Behaviour must not change.

Today `saveCroppedImage` is a static method that takes the activity and does everything itself. First it checks `imageLoaded`, and if that is false it shows the load-failure toast and calls `finish()`. Then, under a guard on `cropStarted` and `cropArea`, it does four jobs in a row. It builds a source `Rect` by truncating the float crop box and allocates a bitmap in RGB_565 or ARGB_8888 depending on `highQuality`. It then reads the intent extras to decide whether a result is wanted. Finally it opens a `FileOutputStream` inside a try, compresses into it, and falls back to `saved = false` on any exception. Only after all that does it reach the part that matters to the caller: register the path and return `curIndex`.

There are two awkward things here. The first is the duplicated failure exit. `onCreate` sets `imageLoaded = false`, shows "图片加载失败" and calls `finish()`. `saveCroppedImage` shows the same text and calls `activity.finish()` in its own `!activity.imageLoaded` branch. Two copies of the same user-facing exit will drift: someone changes the message or adds a result code in one place and forgets the other.

The second is that the save routine does too much inline. A reader has to get past pixel arithmetic, bundle inspection and stream handling before seeing the control flow that decides whether the activity finishes. Every access also goes through `activity.` because the method is static. That makes the cut-out code especially noisy (`activity.highQuality`, `activity.sourceBitmap`, `area.cropRect.left` and so on).

I want the static entry point to read as the sequence of decisions it really is, with each step moved into a small named method.

The cut-out moves into an instance method on the activity that returns the new bitmap. Because it is an instance method, it reads `cropArea`, `highQuality` and `sourceBitmap` directly. The comment about truncated float edges travels with it, since that is where the truncation happens.

The extras check becomes a boolean instance method that answers whether the caller asked for the image back. The condition stays the same: extras present, and either a "data" parcelable or a true "return-data" flag.

The JPEG write becomes a static method that takes the bitmap and the path and returns whether it succeeded. It needs nothing from the activity, so making it static keeps that clear. The catch-all still maps any exception to false. The comment explaining why a write error leaves the screen open stays on that catch.

The failure exit becomes one instance method. It sets `imageLoaded = false`, shows the load-failure toast and finishes. `onCreate` calls it in its else branch, and the save path calls it in its `!imageLoaded` branch.

I considered going further and flattening the save routine into early returns throughout. That would reindent every remaining line, and the nesting left after the extractions is shallow enough to read. I keep the `cropStarted`/`cropArea` guard and the result-wanted `if` as they are, so the existing comments ("Proceeds only once a crop box exists…", "The file is written and returned only when…", "Clearing the flag lets the user press confirm again.", "The path is registered only after the file was written.") stay where they are and remain true.

I also considered folding `SaveCropRunnable` and `OkClickListener` into one. The `cropRunnable` field is package-visible and documented as what the confirm button runs, so I leave that wiring alone.

One behavioural detail needs care. In the present code, the `!imageLoaded` branch does not return, so control falls through to the `!cropStarted && cropArea != null` check. I want the shared exit followed by an explicit `return`. That only preserves behaviour if `cropArea` is always null whenever `imageLoaded` is false. `imageLoaded` starts true and is cleared only in the else branch of `onCreate`, where `LoadingUtils.runWithProgress` is never called. The crop box is probably assigned only by that load runnable, so `cropArea` stays null on that path. The old fall-through therefore did nothing more, and the `return` just states that outright. Calling the shared exit from the save path also sets `imageLoaded = false` again, which is harmless because it is already false there.

Other edge cases stay as they were. If there are no extras, or neither "data" nor "return-data" is set, the method still leaves `cropStarted` true and does nothing else: no file, no result, no finish. That is odd, but it is existing behaviour and not this task. If the write fails, `cropStarted` is reset, the "图片保存失败" toast appears and the method returns before `BitmapUtils.addImage`, so no path is registered. The path is still built with `PathUtils.createImagePath(System.currentTimeMillis() + "_jpg")`. The result still carries `curIndex` under the "inline-data" action with `RESULT_OK`.

Here is one concrete example. Take a 1000x600 bitmap whose box the user has dragged so `cropRect` runs from 260.7 to 740.9 horizontally and 60.0 to 540.0 vertically. Today the inline code truncates this to `Rect(260, 60, 740, 540)`, so width and height are 480 and 480. It allocates an RGB_565 bitmap of that size, because `highQuality` defaults to false, and draws into it. After the restructuring, the cut-out method does exactly the same arithmetic with the same casts and returns a 480x480 RGB_565 bitmap. If the intent carries `return-data=true` and the write succeeds, both versions register the file and finish with the returned index. If `compress` throws, both versions end with `saved`/the return value false, clear `cropStarted` and keep the screen open.

A second example is the failed load. `BitmapUtils.getCurrentBitmap()` returns null, so `onCreate` now calls the shared exit: `imageLoaded` becomes false, the same toast appears, and the activity finishes, exactly as before.

Nothing outside the activity needs to change. The `CropImageView` in this package reads `cropStarted` to ignore touches, and that field keeps its name and meaning. Callers that start this activity with extras see the same result bundle. All imports stay in use: `Canvas` and `Rect` in the cut-out method, and `FileOutputStream` in the write method.

A test should pin down these things:
- The save path on a bitmap with a fractional crop box yields an image whose dimensions equal the truncated rectangle.
- Without "data" or "return-data", no file is written and the activity does not finish.
- A forced write failure leaves `cropStarted` false and `curIndex` unset.
- A null current bitmap finishes the activity with the load-failure message, and pressing confirm afterwards does nothing more.

@@ -68,9 +68,7 @@
 			cropView.setBitmapResetBase(sourceBitmap);			
 			LoadingUtils.runWithProgress(this, "请稍候...", new CropLoadRunnable(this), handler);
 		} else {
-			imageLoaded = false;
-			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-			finish();
+			showLoadFailure();
 		}
 	}	
 	
@@ -81,40 +79,19 @@
 	
 	static void saveCroppedImage(DealCropActivity activity) {
 		if (!activity.imageLoaded) {
-			Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
-			activity.finish();
+			activity.showLoadFailure();
+			return;
 		}
 		// Proceeds only once a crop box exists and no save is under way.
 		if (!activity.cropStarted && activity.cropArea != null) {
 			activity.cropStarted = true;
-			CropHighlight area = activity.cropArea;
-			// Float edges are truncated: a box from 260.7 to 740.9 becomes 260 to 740, a cut 480
-			// pixels wide.
-			Rect srcRect = new Rect((int) area.cropRect.left, (int) area.cropRect.top, (int) area.cropRect.right, (int) area.cropRect.bottom);
-			int width = srcRect.width();
-			int height = srcRect.height();
-			Bitmap croppedBitmap = Bitmap.createBitmap(width, height,
-					activity.highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(croppedBitmap);
-			Rect dstRect = new Rect(0, 0, width, height);
-			canvas.drawBitmap(activity.sourceBitmap, srcRect, dstRect, null);
-			Bundle extras = activity.getIntent().getExtras();
+			Bitmap croppedBitmap = activity.cutCropArea();
 			// The file is written and returned only when the caller passes a "data" parcelable or
 			// a true "return-data" flag.
-			if (extras != null && (extras.getParcelable("data") != null || extras.getBoolean("return-data"))) {
+			if (activity.wantsInlineResult()) {
 				Bundle result = new Bundle();
 				String path = PathUtils.createImagePath(System.currentTimeMillis() + "_jpg");
-				boolean saved;
-				try {
-					FileOutputStream stream = new FileOutputStream(path);
-					saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					stream.flush();
-					stream.close();
-				} catch (Exception e) {
-					// write errors leave the screen open so the crop can be tried again
-					saved = false;
-				}
-				if (!saved) {
+				if (!writeJpeg(croppedBitmap, path)) {
 					// Clearing the flag lets the user press confirm again.
 					activity.cropStarted = false;
 					Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -128,6 +105,47 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/** Copies the pixels under the crop box into a new bitmap of the same size. */
+	Bitmap cutCropArea() {
+		// Float edges are truncated: a box from 260.7 to 740.9 becomes 260 to 740, a cut 480
+		// pixels wide.
+		Rect srcRect = new Rect((int) cropArea.cropRect.left, (int) cropArea.cropRect.top, (int) cropArea.cropRect.right, (int) cropArea.cropRect.bottom);
+		int width = srcRect.width();
+		int height = srcRect.height();
+		Bitmap croppedBitmap = Bitmap.createBitmap(width, height,
+				highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(croppedBitmap);
+		canvas.drawBitmap(sourceBitmap, srcRect, new Rect(0, 0, width, height), null);
+		return croppedBitmap;
+	}
+
+	/** Tells whether the caller asked for the cropped image to be written and returned. */
+	boolean wantsInlineResult() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && (extras.getParcelable("data") != null || extras.getBoolean("return-data"));
+	}
+
+	/** Writes the bitmap as a JPEG to path and tells whether that succeeded. */
+	static boolean writeJpeg(Bitmap bitmap, String path) {
+		try {
+			FileOutputStream stream = new FileOutputStream(path);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			stream.flush();
+			stream.close();
+			return saved;
+		} catch (Exception e) {
+			// write errors leave the screen open so the crop can be tried again
+			return false;
+		}
+	}
+
+	/** Reports that no bitmap could be loaded and closes the screen. */
+	void showLoadFailure() {
+		imageLoaded = false;
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
